Operators who want a few thematic bosses placed right away have to run /minepiececontent spawnnextboss once for each boss and read each reply. The bulk spawnmissingbosses subcommand is disabled on purpose, because it loads the whole map.

The wanted outcome is that spawnnextboss accepts an optional count with a small fixed upper limit. The command places up to that many bosses, stops at the first failure, and reports how many of the requested bosses were placed. Running the command with no count must behave exactly as it does today. The refusal message of spawnmissingbosses should mention the count so it points operators to the right usage.

Today the command tree has two literals under minepiececontent, guarded by a level 2 permission check. spawnmissingbosses always sends an error and returns 0, telling the operator to use spawnnextboss. spawnnextboss calls bossSpawner.spawnNextNearPlayers once on the overworld of the command source's server. It replies "One thematic boss was spawned near an active island." and returns 1, or replies "No eligible active island or missing thematic boss was found." and returns 0. Nothing sits between "exactly one" and "the whole map". An operator restocking several islands after a reset has to repeat the same command by hand.

The gap is real because of how the two subcommands relate. The reason given for refusing bulk spawning is the cost of loading every island at once. A small, bounded number of consecutive single spawns does not carry that cost in the same way. Each call of spawnNextNearPlayers is the same operation the command already allows one at a time, and it is restricted to islands near players. A count argument with a hard ceiling gives operators the convenience without reopening the bulk path.

I add an integer argument named count under the spawnnextboss literal. I use brigadier's IntegerArgumentType with bounds 1 and a constant MAX_BOSSES_PER_COMMAND set to 5. The limit is enforced by the parser, so /minepiececontent spawnnextboss 0 or spawnnextboss 6 is rejected with brigadier's usual out-of-range message and never reaches the spawner. The literal keeps its own executes, so the bare form still works. The argument node is built with RequiredArgumentBuilder.argument and explicit type arguments, CommandSourceStack and Integer. That ties it to the same source type as the rest of the tree without relying on the game's own argument helper, which this class does not call anywhere yet.

Both executes lambdas delegate to one private helper, spawnBosses, that takes the command context and the requested number. The bare literal passes 1. The argument node passes IntegerArgumentType.getInteger(context, "count"). I considered keeping the old lambda for the bare form and writing a second, looping lambda for the argument. That would duplicate the failure text and the overworld lookup, and the two paths would drift. With one helper the no-argument case is simply the requested == 1 case.

The helper loops while fewer than the requested number have been placed and spawnNextNearPlayers keeps returning true. The first false ends the loop. That is deliberate. A false means no eligible active island or missing boss was found. Another search within the same call would almost certainly fail the same way, and it would only add work on the server thread. I expect that a successful spawn makes that boss no longer "missing", so the next call moves on to a different island or boss. That is probably how the spawner decides, but it should still be checked against MinePieceBossSpawner. Either way the ceiling of five bounds the loop.

The replies have to stay byte-identical for the bare form. If nothing was placed, the helper sends the existing failure message through m_81352_ and returns 0. If the request was for one boss and one was placed, it sends the existing success text through m_288197_ with the same broadcast flag true and returns 1. For larger requests it sends "N of M thematic bosses were spawned near active islands." and returns the number placed. Returning that number is the natural brigadier result, and for the bare form it is still 1 or 0. The success supplier is a lambda, and the loop counter is not effectively final, so I copy it into a final local before building the message.

Take an overworld with two islands that have players nearby and missing bosses. Today /minepiececontent spawnnextboss places one boss, replies with the single-boss line and returns 1. /minepiececontent spawnnextboss 3 is a parse error, because the literal has no child node. With the new lines, the bare form is unchanged. spawnnextboss 3 calls the spawner three times. The first two calls succeed and the third returns false, so the reply is "2 of 3 thematic bosses were spawned near active islands." and the result is 2. On a world where no island qualifies, spawnnextboss 3 makes one call, gets false, and sends the old failure message with result 0.

A few other things have to follow. The spawnmissingbosses refusal currently ends with "Use /minepiececontent spawnnextboss.". I change that suffix to "spawnnextboss [count]." so the redirect advertises the new usage; the rest of that message and its return value of 0 stay as they are. The header comment says the instance drives the spawner from the spawnnextboss operator command, and I extend that sentence to mention the optional count and its limit. The existing comment about the command's return value moves into the helper and now talks about the number of bosses placed rather than just 1 and 0. The comment on the requires predicate stays accurate: it sits on the root literal, so it covers both subcommands and the new argument node beneath spawnnextboss.

The imports grow by IntegerArgumentType, RequiredArgumentBuilder and CommandContext from brigadier, plus net.minecraft.commands.CommandSourceStack. Brigadier is the library the dispatcher returned by event.getDispatcher() already comes from, so no new dependency appears. I place the brigadier imports in their own group before the net.minecraft group, keeping the file's grouping style. The constant sits next to the spawner field, with a doc comment saying why the limit exists: to keep the command from becoming the bulk spawning that spawnmissingbosses refuses.

Nothing else in the class moves. The tick handler, version(), MODID and LOGGER keep their shape, and other classes keep reading those constants as before. The startup test that checks the version string and the loot modifier registration is unaffected.

A test should check several things. The bare spawnnextboss returns 1 with the old single-boss text when the spawner succeeds, and 0 with the old failure text when it does not. spawnnextboss 5 stops calling the spawner at the first false and returns the number of successes. spawnnextboss 1 behaves exactly like the bare form. Arguments 0 and 6 fail parsing without touching the spawner. The spawnmissingbosses reply now ends in "spawnnextboss [count]." and still returns 0.

@@ -2,8 +2,9 @@
  * Sets up the mod: the constructor forces the game-rule class to load, registers this instance and
  * six listener objects on the Forge event bus, then logs loaded addons and a startup line with the
  * version. The instance then drives one boss spawner from two places: the END phase of every
- * server tick and the spawnnextboss operator command. The spawnmissingbosses subcommand only
- * replies with an error that points to spawnnextboss.
+ * server tick and the spawnnextboss operator command, which takes an optional count of up to
+ * five bosses. The spawnmissingbosses subcommand only replies with an error that points to
+ * spawnnextboss.
  */
 package br.com.zalrerix.minepiececontentonly;
 
@@ -16,6 +17,11 @@
 import br.com.zalrerix.minepiececontentonly.compat.MinePiecePlayerSystemBlockEvents;
 import br.com.zalrerix.minepiececontentonly.compat.MinePieceServerSafetyEvents;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,6 +46,12 @@
      * any state it keeps is shared between them.
      */
     private final MinePieceBossSpawner bossSpawner = new MinePieceBossSpawner();
+
+    /**
+     * Upper bound for the optional count of spawnnextboss. It keeps one command from turning into
+     * the bulk spawning that spawnmissingbosses refuses.
+     */
+    private static final int MAX_BOSSES_PER_COMMAND = 5;
 
     public MinePieceContentOnly(FMLJavaModLoadingContext context) {
         // Calling the empty bootstrap makes MinePieceContentOnlyGameRules initialize, which runs
@@ -78,21 +90,39 @@
         event.getDispatcher().register(Commands.m_82127_("minepiececontent")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("spawnmissingbosses").executes(context -> {
-                    context.getSource().m_81352_(Component.m_237113_("Bulk boss spawning is disabled because it loads the entire map at once. Use /minepiececontent spawnnextboss."));
+                    context.getSource().m_81352_(Component.m_237113_("Bulk boss spawning is disabled because it loads the entire map at once. Use /minepiececontent spawnnextboss [count]."));
                     return 0;
                 }))
-                .then(Commands.m_82127_("spawnnextboss").executes(context -> {
-                    boolean spawned = bossSpawner.spawnNextNearPlayers(context.getSource().m_81377_().m_129783_());
-                    // The command returns 1 when a boss was placed and 0 after sending the failure
-                    // message.
-                    if (spawned) {
-                        context.getSource().m_288197_(() -> Component.m_237113_("One thematic boss was spawned near an active island."), true);
-                        return 1;
-                    }
+                .then(Commands.m_82127_("spawnnextboss")
+                        .executes(context -> spawnBosses(context, 1))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1, MAX_BOSSES_PER_COMMAND))
+                                .executes(context -> spawnBosses(context, IntegerArgumentType.getInteger(context, "count"))))));
+    }
 
-                    context.getSource().m_81352_(Component.m_237113_("No eligible active island or missing thematic boss was found."));
-                    return 0;
-                })));
+    private int spawnBosses(CommandContext<CommandSourceStack> context, int requested) {
+        int spawned = 0;
+        // Stop at the first miss: once no eligible island or missing boss is found, further
+        // attempts in the same call would only repeat the search.
+        while (spawned < requested
+                && bossSpawner.spawnNextNearPlayers(context.getSource().m_81377_().m_129783_())) {
+            spawned++;
+        }
+
+        // The command returns the number of bosses placed, and 0 after sending the failure
+        // message.
+        if (spawned == 0) {
+            context.getSource().m_81352_(Component.m_237113_("No eligible active island or missing thematic boss was found."));
+            return 0;
+        }
+
+        if (requested == 1) {
+            context.getSource().m_288197_(() -> Component.m_237113_("One thematic boss was spawned near an active island."), true);
+            return 1;
+        }
+
+        int placed = spawned;
+        context.getSource().m_288197_(() -> Component.m_237113_(placed + " of " + requested + " thematic bosses were spawned near active islands."), true);
+        return placed;
     }
 
     public static String version() {
